The event parameters arrive as a typed string map, yet the statistics plugin walks them through raw iterators, raw entries and casts on every key and value. The tracker loop is written out twice, once for high and once for normal reports, and the logging path has a third variant with an Object loop. Make parameter handling use the types the map already declares, and keep the tracker filling in one place so the two report kinds cannot drift apart. Recorded events, flags, order and the treatment of a null or empty map must stay as they are.

Both report methods receive a `Map<String, String>`, so the compiler already knows what the keys and values are. The bodies then discard that knowledge: `Iterator iterator = eventParams.entrySet().iterator()` is raw, each `Entry` is raw and cast from `Object`, and both arguments to `put` are cast back to `String`. Every one of those casts restates something the parameter type says.

`trackEvent` does the same job in a different dialect. It stores the entry set in a raw `Set`, loops over it as `Object o`, casts that to a raw `Entry`, and casts the key and value again for `putString`. A reader has to work through two styles of loop before concluding that both simply copy string pairs from the map into a target.

The cost is more than noise. With raw types, the compiler stops checking these lines. If the value type of the map ever changed, the casts would still compile and the mistake would only surface as a `ClassCastException` when an event is reported. With `Entry<String, String>`, the same mismatch becomes a compile error at the loop, which is where I want to hear about it.

The duplication in the two report methods matters as well. Both create an editor, fill it from the map and apply it, and the comment in `reportHigh` says flag 1 is the only difference. At the moment that claim has to be confirmed by comparing two loops of the same shape. If I only retyped each loop where it stands, I would still have two copies of it, so I prefer to have one private method, `createEditor`, that returns a filled but unapplied `ParamEditor`. `reportHigh` then reads as that call followed by `setFlags(1).apply()`, and `reportNormal` as that call followed by `apply()`.

Leaving `apply` out of the helper is deliberate. The flag has to be set between filling and applying, so a helper that also applied would need a flag argument, and the normal path would then have to pass some value for it. `reportNormal` never calls `setFlags` today, and I have no grounds in this code for assuming that some particular number means the same as not calling it. Returning the editor avoids the question entirely.

For the logging side I move the copying into `toBundle`, which returns null at once for a null map and otherwise fills a new `Bundle`. That replaces the variable that starts as null and is reassigned inside a branch. I keep a local `bundle` in `trackEvent` instead of nesting the call in the `logEvent` arguments, so the `Bundle` is still built before the context is chosen and the logging statement itself does not move.

I considered `Map.forEach` with a lambda, since it would be shorter still. An enhanced `for` over `entrySet()` does the job without raising any question about the minimum Android version or desugaring setup, which I would otherwise have to check. It also stays close to the loop form `trackEvent` already has. One generic copier for both targets is not attractive either: `put` and `putString` belong to unrelated types, and an adapter between them would be longer than the two small loops.

Null and empty maps have to be kept apart. A null map means no `put` calls on the tracker side, yet the event is still applied; on the logging side it means `logEvent` receives null. An empty map also gives no `put` calls, but it yields an empty `Bundle`, not null. The existing comment in `trackEvent` speaks loosely of there being no parameters, which could be read as covering both cases, so the comment on `toBundle` spells out the two outcomes.

Take `reportHigh("open", {"source": "menu"})`. Under the present lines, `trackEvent` runs first with a `Bundle` holding `source` = `menu`, then the editor for `open` gets `put("source", "menu")`, then `setFlags(1)` and `apply()`. Under the new lines the sequence is identical: `trackEvent` is still called ahead of the tracker work, `createEditor` makes the same single `put`, and the flag is set on the returned editor before it is applied. The only difference is that the strings come out of a typed entry.

Now take `reportNormal("close", null)`. Today `bundle` stays null, the tracker loop is skipped, and `paramEditor.apply()` still runs. Afterwards `toBundle` returns null through its early return, `createEditor` skips its loop and hands back the bare editor, and `apply()` runs on it with no flag set. Where a map holds a null value, that null reaches `put` and `putString` exactly as before, since a null reference passes a cast to `String` without complaint.

Nothing outside needs to adapt. The signatures of `reportHigh`, `reportNormal` and `trackEvent` keep their names and parameter types, and both helpers are private and static because neither touches the `context` field. The engine host creates the plugin with its no-argument constructor and adds it to the engine's plugins, which continues to work. `Iterator` and `Set` have no remaining role once the loops are typed, so their imports go, while `Entry` is still used by the new loops.

A test should pin down behaviour, not shape. For both report kinds it should cover a null map, an empty map and a map with a couple of entries, checking that the same pairs reach the editor and that `apply` happens once. It should check that flag 1 is set for high reports only, and that logging receives null for a null map but an empty `Bundle` for an empty one. The tracker and logger are reached through static access, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -20,10 +20,8 @@
 import logging.crash.Logger2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class AnalyticsPlugin implements FlutterPlugin, StatisticsMessages.StatisticsApi {
     /**
@@ -35,55 +33,54 @@
     public void reportHigh(String event, Map<String, String> eventParams) {
         Intrinsics.checkNotNullParameter(event, "event");
         trackEvent(event, eventParams);
-        ParamEditor paramEditor = EventTracker.create(event);
-
-        // A null map still produces an applied event, just with no parameters.
-        if (eventParams != null) {
-            Iterator iterator = eventParams.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                paramEditor.put((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
-
         // Flag 1 is the only difference from reportNormal.
-        paramEditor.setFlags(1).apply();
+        createEditor(event, eventParams).setFlags(1).apply();
     }
 
     @Override
     public void reportNormal(String event, Map<String, String> eventParams) {
         Intrinsics.checkNotNullParameter(event, "event");
         trackEvent(event, eventParams);
+        createEditor(event, eventParams).apply();
+    }
+
+    public final void trackEvent(String event, Map<String, String> eventParams) {
+        Bundle bundle = toBundle(eventParams);
+
+        Logger2.INSTANCE.logEvent(this.context == null ? FileUpApplication.Companion.getInstance() : this.context, event, bundle);
+    }
+
+    /**
+     * Creates the tracker editor for an event, filled with its parameters but not yet applied.
+     */
+    private static ParamEditor createEditor(String event, Map<String, String> eventParams) {
         ParamEditor paramEditor = EventTracker.create(event);
 
+        // A null map still produces an event that can be applied, just with no parameters.
         if (eventParams != null) {
-            Iterator iterator = eventParams.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Entry entry = (Entry)iterator.next();
-                paramEditor.put((String)entry.getKey(), (String)entry.getValue());
+            for (Entry<String, String> entry : eventParams.entrySet()) {
+                paramEditor.put(entry.getKey(), entry.getValue());
             }
         }
 
-        paramEditor.apply();
+        return paramEditor;
     }
 
-    public final void trackEvent(String event, Map<String, String> eventParams) {
-        // The Bundle stays null when there are no parameters, so Logger2 receives null rather than
-        // an empty Bundle.
-        Bundle bundle = null;
-        if (eventParams != null) {
-            bundle = new Bundle();
-            Set entries = eventParams.entrySet();
-
-            for (Object o : entries) {
-                Entry entry = (Entry) o;
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            }
+    /**
+     * Copies event parameters into a Bundle. A null map gives null, so Logger2 receives null
+     * rather than an empty Bundle; an empty map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> eventParams) {
+        if (eventParams == null) {
+            return null;
         }
 
-        Logger2.INSTANCE.logEvent(this.context == null ? FileUpApplication.Companion.getInstance() : this.context, event, bundle);
+        Bundle bundle = new Bundle();
+        for (Entry<String, String> entry : eventParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
     }
 
     @Override
